A permission dialog's arrangement, two buttons or the single-button bombGroud form, is only chosen when its view model is constructed. A model that is already bound cannot move to the other form unless the caller repeats the styling rules and changes each value separately, so observers can see a mix of both forms.

Let a live model change text and form in one step. Observers must only see the finished state and hear only about values that changed. Asking for the current form again should update just the text and keep customised buttons. Callers should also be able to ask which form is active. Existing construction and setters keep working as they do.

The choice between the two dialog forms is made once, in the two-argument constructor. It takes the caller's text, and bombGroud then decides the styling: the cancel button is View.GONE when it is true and View.VISIBLE when it is false, and the confirm background is either shape_permission_bottom_bg or the drawable from the dialog configuration. After that the flag is forgotten. The object holds the results of the decision but neither the decision itself nor any way to take it again.

That sits badly with what this class is for. It is an Observable whose setters store a value and fire the matching BR id so that bound views refresh, so it is meant to change while a dialog is using it. The generated binding reads the text, the cancel visibility, the confirm background and the confirm text colour from the model, and it keeps a separate dirty flag for each. The views can therefore already follow a change of form; what is missing is an operation on the model that performs one.

Today a caller has two ways round this. One is to build a second model and rebind it, which leaves behind any callback registered on the first. The other is to call the individual setters, which means knowing which drawable belongs to the single-button form, where the configured drawable comes from and what the cancel visibility should be. Those rules live in the constructor, and a copy of them elsewhere will eventually drift.

The setter route also has an ordering problem. Each setter notifies as soon as its own value is stored, so a callback that runs after the text changes can still read the old cancel visibility and the old background. The bound views probably hide most of this, because data binding normally gathers dirty flags and redraws later, but a callback that reads several getters straight away gets a combination that belongs to neither form. I want the whole state stored before the first callback runs.

So I separate the styling decision from the constructor. A private helper, applyStyle, takes over the existing assignments and remembers the flag, and the two-argument constructor becomes: store the text, then call the helper. The expressions for visibility and background stay as they are, and a null configured drawable still leaves the background null in the two-button form. Anyone constructing a model this way gets the values they get now, and construction still notifies nobody.

On top of that I add a public switchMode that takes the new text and the wanted form. It remembers the four present values, applies the style if the form differs, stores the text, works out which values differ from before, and only then notifies. I could have it call the four setters in turn, which would be shorter, but that brings back exactly the half-changed states I am trying to avoid. A general begin and end pair for batching would work too, but it hands every caller a pairing obligation for the sake of one operation that has a clear meaning of its own.

The comparisons are made into local booleans before any callback is invoked, and this matters. A callback may legitimately call back into the model, and if I compared the fields between notifications, such a call could suppress or invent a later one. Text is compared with TextUtils.equals, which accepts null on either side; that is needed because the no-argument constructor leaves the text unset. Drawables are compared by reference, so a freshly loaded drawable counts as changed even if it looks identical, which costs at most one redundant refresh.

Take a model from the no-argument constructor: its text is null, the confirm text is white, the background is shape_permission_bottom_red_bg and cancel is View.VISIBLE. Under the present code, turning that into the single-button form with the text "Location is needed" takes separate calls, the last of them perhaps setCancelBtnVisible(View.GONE), and the caller has to fetch the drawable itself. With switchMode("Location is needed", true), the text, the shape_permission_bottom_bg background and View.GONE are all in place before the first callback. BR.content, BR.confirmBackground and BR.cancelBtnVisible then fire once each, and BR.confirmTextColor fires only if the text colour really came out different.

If the same model then receives switchMode("Camera is needed", true), the form already matches, so the style is not recomputed and only BR.content fires. Repeating that call with the same text fires nothing. I chose this deliberately: someone who has set their own background through the setter and merely wants new wording should not have it replaced. The price is that a theme changed in the configuration is not picked up by asking for the current form again, which seems the lesser surprise and is stated in the method's comment.

The no-argument constructor needs a defined form too. It shows the cancel button, so it counts as bombGroud false, and I write that down explicitly instead of leaning on the field default. One consequence deserves care: if such a model goes to the single-button form and back, it returns with the configured background, not the red drawable it started with, because going back follows the same rule as the two-argument constructor. If the configuration has no drawable, that background is null, just as it is when constructing directly.

Once the form can change, code holding the model may need to ask which one is active, for example when handling a press on the confirm button. Inferring it from the cancel visibility would be wrong as soon as somebody calls setCancelBtnVisible, so I expose the remembered flag through isBombGroud. I leave it without the Bindable annotation, since no layout value depends on it and a new BR id would have no use here. The public fields and the existing setters stay, and a setter does not alter the remembered form.

Tests should first pin construction: both forms give the same visibility and background as before. They should then register a callback that reads all four getters on every notification, switch the form, and assert that each reading already shows the final values. Further cases are a repeated form keeping a custom background, unchanged text firing nothing, a null text on either side, a callback that calls setContent during a switch, and a model from the no-argument constructor going there and back with a configured drawable. The main remaining risk is threading: like the setters, switchMode writes plain fields, so it probably belongs on the main thread, and I make no stronger promise.

@@ -3,13 +3,16 @@
  * Observable. Each setter stores its value and then fires the matching BR id, so bound views
  * refresh. Unlike the entity, the two-argument constructor always keeps the caller's text, even
  * when bombGroud is true. The change registry is recreated on demand because it is transient, and
- * its methods are synchronized so adding, removing and notifying do not interleave.
+ * its methods are synchronized so adding, removing and notifying do not interleave. switchMode
+ * moves a live instance between the two bombGroud arrangements; unlike a run of setter calls it
+ * stores every value before the first callback and fires only the ids whose value changed.
  */
 package com.cyvirel.permission.model;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.Bindable;
@@ -26,16 +29,33 @@
     public int confirmTextColor;
     public String content ;
     public int cancelBtnVisible;
+    /**
+     * The arrangement last applied. The setters do not touch it, so it stays reliable even when
+     * single values have been customised.
+     */
+    private boolean bombGroud;
+
     public PermissionDialogVM(){
        confirmBackground = PermissionInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.shape_permission_bottom_red_bg);
        confirmTextColor = Color.WHITE;
        cancelBtnVisible = View.VISIBLE;
+       // Both buttons are offered, so this counts as the bombGroud false arrangement.
+       bombGroud = false;
     }
 
     public PermissionDialogVM(String defContent,boolean bombGroud){
         // The caller's text is kept for both modes; only the button styling and the cancel
         // visibility depend on bombGroud.
         content = defContent;
+        applyStyle(bombGroud);
+    }
+
+    /**
+     * Stores the button styling and the cancel visibility that belong to the given mode. It does
+     * not notify; callers with possible listeners have to do that themselves.
+     */
+    private void applyStyle(boolean bombGroud){
+        this.bombGroud = bombGroud;
         cancelBtnVisible = bombGroud ? View.GONE : View.VISIBLE;
         int colorThemes = EAPermissions.permissionDialogConfig.getThemeColor();
         Resources resources = PermissionInstanceUtils.INSTANCE.getResources();
@@ -44,6 +64,44 @@
         // With bombGroud false the configured drawable is used unchanged, so a null config value
         // leaves the background null.
         confirmBackground =  bombGroud ? resources.getDrawable(R.drawable.shape_permission_bottom_bg) : oldDrawable;
+    }
+
+    /**
+     * Changes the text and the mode of an instance that may already be bound. All values are
+     * stored before the first callback runs, so a listener never reads a mix of both modes.
+     *
+     * When the requested mode is already active only the text is replaced. Styling set through
+     * the setters is then kept, and a changed dialog config is not read again.
+     */
+    public void switchMode(String newContent, boolean bombGroud){
+        String oldContent = content;
+        Drawable oldConfirmBackground = confirmBackground;
+        int oldConfirmTextColor = confirmTextColor;
+        int oldCancelBtnVisible = cancelBtnVisible;
+
+        if(this.bombGroud != bombGroud){
+            applyStyle(bombGroud);
+        }
+        content = newContent;
+
+        // Decided before any callback runs, because a callback may change the values again.
+        boolean contentChanged = !TextUtils.equals(oldContent, content);
+        boolean backgroundChanged = oldConfirmBackground != confirmBackground;
+        boolean textColorChanged = oldConfirmTextColor != confirmTextColor;
+        boolean cancelChanged = oldCancelBtnVisible != cancelBtnVisible;
+
+        if(contentChanged){
+            notifyChange(BR.content);
+        }
+        if(backgroundChanged){
+            notifyChange(BR.confirmBackground);
+        }
+        if(textColorChanged){
+            notifyChange(BR.confirmTextColor);
+        }
+        if(cancelChanged){
+            notifyChange(BR.cancelBtnVisible);
+        }
     }
 
     @Bindable
@@ -116,4 +174,12 @@
         // refresh.
         notifyChange(BR.cancelBtnVisible);
     }
+
+    /**
+     * Tells which mode is active. Prefer this to checking the cancel visibility, which can be
+     * set on its own.
+     */
+    public boolean isBombGroud() {
+        return bombGroud;
+    }
 }
